The frame-generation gate only answers yes or no. When DLSS-G is not active, the reason reaches only the log. The cause could be a missing bridge DLL, a DLL that failed to load, an ABI mismatch, a non-Vulkan backend, a device that reports it unsupported, or a native call that failed mid-session. A settings screen or debug overlay cannot tell users why they are getting the in-house interpolation instead, or what to fix. Expose the current reason, plus which native call failed when one did. Asking must never load or bind anything.

Today every outcome of the bridge lifecycle collapses into one boolean. `isAvailable()` returns `libLoaded && available && !disabled`, and no other public method reports a reason either. The class does know why it is off at each point. `loadLibrary` knows the DLL file is not there, or that `System.load` threw. `ensureAvailable` knows the ABI did not match, the backend is not Vulkan, the handles are not readable yet, `nBindDevice` said no, or the bind threw. `hardFail` knows which passthrough blew up. All of that goes to `Solbelio.LOGGER` and is then forgotten.

The cost shows up as soon as something outside this class wants to explain the fallback. A user who toggles frame generation and sees no DLSS-G has to dig through the log to learn whether to install the DLL, replace it, switch backend, or update the driver. The fix belongs here, because this class is the only place that sees each branch as it happens.

I want a small public enum of reasons, with a static field holding the current one and a getter. The values are PENDING, NOT_INSTALLED, LOAD_FAILED, ABI_MISMATCH, NOT_VULKAN, UNSUPPORTED, FAILED and ACTIVE. Each value carries a short English description, so a quick overlay can show something without its own table. A UI that wants translations can still switch on the enum. A second field records the name of the native call behind a FAILED status. A third getter joins the description and that name into one line.

I considered a free-form reason string set next to each log call. An enum is better for callers. A settings screen can map values to translation keys or icons, and tests can compare identities instead of message text. I also considered computing the status on demand from `loadTried`, `libLoaded`, `deviceBindTried`, `available` and `disabled`. Those flags cannot tell an ABI mismatch from a thrown bind or a hard failure, because all three just set `disabled`. So the reason has to be recorded where it is decided.

The assignments sit next to the existing decisions. In `loadLibrary` the missing-file branch sets NOT_INSTALLED before its `return`. The catch sets LOAD_FAILED, guarded by `!libLoaded`, so a throw after `libLoaded = true` cannot make a loaded bridge look broken. Both ABI checks set ABI_MISMATCH beside `disabled = true`, the one in `ensureAvailable` and the one in `bootstrapStreamline`. After `nBindDevice` the status becomes ACTIVE or UNSUPPORTED from `available`. The two throw-catches set FAILED, with "bindDevice" and "bootstrapStreamline" as the call names. `hardFail` sets FAILED with the `where` it already receives, such as "setOptions", "tagBuffers" or "getState".

The backend check needs the most care. The existing comment says it runs before `deviceBindTried` on purpose, so calls made before the device exists, or on another backend, do not use up the bind attempt. `isVulkanBackend()` may therefore return false only because it is early. I set NOT_VULKAN there only while `!deviceBindTried`. A finished bind keeps its ACTIVE or UNSUPPORTED status, and an early NOT_VULKAN is simply overwritten once the bind runs. The `handles == null` branch already resets `deviceBindTried` to retry. It now also sets PENDING, so a status that said NOT_VULKAN a frame earlier shows the bridge is waiting, not refusing.

I check ACTIVE against `isAvailable()` so the two never disagree. `available` becomes true only from the `nBindDevice` result, on the line just before the one that sets ACTIVE. Every path that sets `disabled` afterwards also moves the status off ACTIVE: both ABI mismatches, both throw-catches, and `hardFail`. ACTIVE therefore holds exactly when `libLoaded && available && !disabled`. `shutdown()` touches none of these flags, so after it both views still report as they did before, and I leave that alone.

The failing `nBootstrapInit` result needs a decision. The existing comment says it only logs and does not set `disabled`, so `ensureAvailable()` may still bind afterwards. I leave the status unchanged there. Setting FAILED would claim the session is disabled when it is not, and the following bind will report UNSUPPORTED, ACTIVE or FAILED anyway. Bootstrap still loads the library through `loadLibrary`, so NOT_INSTALLED and LOAD_FAILED show up even if only `SolbelioVulkanBootstrap` has run so far. Its call to `bootstrapStreamline` keeps the same signature and return value.

`failedCall()` returns the stored name only when the status is FAILED and returns null otherwise. A caller building a tooltip then never shows a call name next to, say, ABI_MISMATCH. `hardFail` overwrites the name on each call. After the first failure `isAvailable()` is false and the passthroughs return early, so in practice the first failure is the one recorded. The text getter appends the name in parentheses when there is one. Otherwise it returns the bare description.

Two examples. With no DLL in `solbelio_natives`, the log today reads "DLSS-G native bridge not installed", `isAvailable()` is false, and a caller learns nothing more. After the change, `status()` is NOT_INSTALLED and the text is "solbelio_dlssg.dll not installed". In the second case, `nTag` throws inside `tagBuffers` after a successful bind. Today `hardFail("tagBuffers", t)` logs an error and `isAvailable()` flips from true to false. After the change, `status()` goes from ACTIVE to FAILED, `failedCall()` returns "tagBuffers", and the text is "a native call failed; disabled for this session (tagBuffers)".

None of the new getters load or bind anything. Like `isAvailable()`, they only read fields, so a settings screen can poll them every frame without the side effect of `ensureAvailable()`. Before anything has called `ensureAvailable()` or the bootstrap, the status is PENDING, and the getter's doc says so. The fields stay plain statics, matching `available` and `disabled`, which are already read from render code without extra synchronization.

Nothing existing changes behaviour. Every return value, log message, flag update and early exit stays as it is, and the `MODE_*` constants and all passthrough signatures are untouched. Restructuring the backend check and the null-handles check from one-line ifs into blocks keeps the same conditions and returns. The comment on the handles retry gains a sentence saying the status returns to PENDING meanwhile, and a comment inside `hardFail` notes that it records the failing call. No other comment becomes false.

A test should pin the transitions that matter. Without the DLL the status is NOT_INSTALLED. With an ABI mismatch it is ABI_MISMATCH and `isAvailable()` is false. A false `nBindDevice` gives UNSUPPORTED, and a true one gives ACTIVE together with `isAvailable()`. A non-Vulkan backend before any bind gives NOT_VULKAN, and null handles return it to PENDING. After a throwing passthrough the status is FAILED, with the passthrough's name from `failedCall()`.

@@ -65,6 +65,35 @@
     private static boolean available = false;
     private static boolean disabled = false;
 
+    /**
+     * Why DLSS-G is or is not active, so a settings screen or debug overlay can say more than
+     * on/off. Read it through {@link #status()}.
+     */
+    public enum Status {
+        /** Nothing decided yet, or the Vulkan handles are not readable yet. */
+        PENDING("not initialised yet"),
+        NOT_INSTALLED("solbelio_dlssg.dll not installed"),
+        LOAD_FAILED("native bridge failed to load"),
+        ABI_MISMATCH("native bridge ABI mismatch - replace solbelio_dlssg.dll"),
+        /** Also reported before the Vulkan device exists; replaced once the bind runs. */
+        NOT_VULKAN("Vulkan backend not active"),
+        UNSUPPORTED("unsupported by this GPU, driver or Streamline install"),
+        FAILED("a native call failed; disabled for this session"),
+        ACTIVE("real DLSS Frame Generation active");
+
+        private final String description;
+
+        Status(final String description) { this.description = description; }
+
+        /** Short English text for tooltips and overlays. */
+        public String description() { return description; }
+    }
+
+    /** Last known reason; see {@link #status()}. */
+    private static Status status = Status.PENDING;
+    /** Native call that disabled DLSS-G, meaningful only while status is FAILED. */
+    private static String failedCall;
+
     /** Cached Vulkan handles for the current device. */
     private static SolbelioVulkan.VkHandles handles;
 
@@ -79,12 +108,14 @@
                 Solbelio.LOGGER.info("[Solbelio] DLSS-G native bridge not installed ({})."
                     + " Frame generation falls back to the in-house interpolation path."
                     + " See native/solbelio_dlssg/README.md to enable real DLSS-G.", lib);
+                status = Status.NOT_INSTALLED;
                 return;
             }
             System.load(lib.toAbsolutePath().toString());
             libLoaded = true;
             Solbelio.LOGGER.info("[Solbelio] DLSS-G native bridge loaded from {}", lib);
         } catch (final Throwable t) {
+            if (!libLoaded) status = Status.LOAD_FAILED;
             Solbelio.LOGGER.warn("[Solbelio] Failed to load DLSS-G native bridge;"
                 + " using in-house frame-gen", t);
         }
@@ -101,7 +132,11 @@
         if (!libLoaded) return false;
         // Checked before deviceBindTried, so calls made before the Vulkan device exists, or on
         // another backend, do not use up the one bind attempt.
-        if (!SolbelioVulkan.isVulkanBackend()) return false; // DLSS-G needs the Vulkan backend.
+        if (!SolbelioVulkan.isVulkanBackend()) { // DLSS-G needs the Vulkan backend.
+            // Only while undecided: a finished bind keeps its ACTIVE/UNSUPPORTED status.
+            if (!deviceBindTried) status = Status.NOT_VULKAN;
+            return false;
+        }
         if (deviceBindTried) return available;
         deviceBindTried = true;
         try {
@@ -110,6 +145,7 @@
             try { abi = nAbiVersion(); } catch (final UnsatisfiedLinkError e) { abi = -1; }
             if (abi != EXPECTED_ABI) {
                 disabled = true;
+                status = Status.ABI_MISMATCH;
                 Solbelio.LOGGER.warn("[Solbelio] DLSS-G native bridge ABI mismatch (dll={},"
                     + " expected {}). Rebuild/replace solbelio_dlssg.dll. Falling back to in-house frame-gen.",
                     abi, EXPECTED_ABI);
@@ -117,13 +153,18 @@
             }
             handles = SolbelioVulkan.handles();
             // Resetting the flag makes the next call retry, including the ABI query, until the
-            // handles can be read.
-            if (handles == null) { deviceBindTried = false; return false; } // retry on a later frame.
+            // handles can be read. The status goes back to PENDING meanwhile.
+            if (handles == null) { // retry on a later frame.
+                deviceBindTried = false;
+                status = Status.PENDING;
+                return false;
+            }
             // Native logs go to a dlssg subfolder, apart from the DLSS bridge's files.
             final String logDir = FabricLoader.getInstance().getGameDir()
                 .resolve(NATIVES_DIR).resolve(SL_SUBDIR).toAbsolutePath().toString();
             available = nBindDevice(logDir, handles.vkInstance(), handles.vkPhysicalDevice(),
                 handles.vkDevice(), handles.vkGraphicsQueue(), handles.graphicsQueueFamily());
+            status = available ? Status.ACTIVE : Status.UNSUPPORTED;
             Solbelio.LOGGER.info("[Solbelio] DLSS-G native bind: {}",
                 available ? "SUPPORTED - real DLSS Frame Generation active"
                           : "unsupported (missing sl.dlss_g/nvngx_dlssg, driver/OS requirement,"
@@ -131,6 +172,8 @@
         } catch (final Throwable t) {
             available = false;
             disabled = true;
+            status = Status.FAILED;
+            failedCall = "bindDevice";
             Solbelio.LOGGER.warn("[Solbelio] DLSS-G native bind threw; disabling DLSS-G for this session", t);
         }
         return available;
@@ -148,6 +191,7 @@
             try { abi = nAbiVersion(); } catch (final UnsatisfiedLinkError e) { abi = -1; }
             if (abi != EXPECTED_ABI) {
                 disabled = true;
+                status = Status.ABI_MISMATCH;
                 Solbelio.LOGGER.warn("[Solbelio] DLSS-G bridge ABI mismatch (dll={}, expected {});"
                     + " skipping Streamline bootstrap.", abi, EXPECTED_ABI);
                 return false;
@@ -161,6 +205,8 @@
             return ok;
         } catch (final Throwable t) {
             disabled = true;
+            status = Status.FAILED;
+            failedCall = "bootstrapStreamline";
             Solbelio.LOGGER.warn("[Solbelio] Streamline Vulkan bootstrap threw; DLSS-G disabled this session", t);
             return false;
         }
@@ -171,6 +217,26 @@
      */
     public static boolean isAvailable() {
         return libLoaded && available && !disabled;
+    }
+
+    /**
+     * Why DLSS-G is or is not active. Like {@link #isAvailable()} this does not trigger loading
+     * or binding, so it stays PENDING until ensureAvailable() or the Streamline bootstrap runs.
+     * ACTIVE exactly when isAvailable() is true.
+     */
+    public static Status status() {
+        return status;
+    }
+
+    /** Which native call disabled DLSS-G when {@link #status()} is FAILED, otherwise null. */
+    public static String failedCall() {
+        return status == Status.FAILED ? failedCall : null;
+    }
+
+    /** One-line English status, e.g. for a settings tooltip; names the failing call if any. */
+    public static String statusText() {
+        final String call = failedCall();
+        return call != null ? status.description() + " (" + call + ")" : status.description();
     }
 
     /**
@@ -284,6 +350,9 @@
      */
     private static void hardFail(final String where, final Throwable t) {
         disabled = true;
+        // The status reports FAILED and remembers which passthrough caused it.
+        status = Status.FAILED;
+        failedCall = where;
         Solbelio.LOGGER.error("[Solbelio] DLSS-G {} failed; disabling DLSS-G for this session", where, t);
     }
 
